OTP send limits can only be checked over whole days. The DAO counts OTPs per user, per email/mobile identifier, and per identifier and type, but only over a window of noOfDays. A caller cannot ask how many codes went to an address in the last few minutes, so a burst of resend requests cannot be throttled. Please add minute-based counts per identifier and per identifier plus OTP type, using the same strict "generated after now minus the window" rule. The existing day-based counts and OTP lookups must keep returning exactly what they return today.

Three methods in this DAO count recent OTPs: getNumberOfRecentOTPSent, getNumberOfRecentMobileOTPSent and getNumberOfOtpSentPerOtpType. Each builds a one-element list of group columns and calls findByCriteria with that list, a projection flag and SortType.DESC. Each filters on an identity column, and the last one also on the OTP type, plus generationDate strictly greater than now shifted by -noOfDays days through DateUtility.addFieldValue with Calendar.DATE. Each then reads the Long count from the second slot of the first Object[] row, or returns 0 when there is no row.

Those bodies are the same apart from the group column and the equality filter. All of them hardcode Calendar.DATE, so the smallest window a caller can ask for is one day. getLatestUnusedOTP already uses a minute window, through Calendar.MINUTE and otpType.getOtpMaxTimeValidation(). So the entity and the date helper handle minutes, but no count uses them. A resend limit such as "at most two codes to this number in five minutes" cannot be expressed with the public methods.

The shortest route is to copy getNumberOfRecentMobileOTPSent and getNumberOfOtpSentPerOtpType into minute variants. That would make five nearly identical grouped-count bodies, each with its own unchecked cast of countData[1]. Any later fix to the projection handling would then have to be made five times. I would rather make the window and the filter parameters of one private count routine and have every public method call it. The day-based methods then shrink to a single call each, and the new minute methods are just as thin.

The private routine takes the group column, a Criterion for the identity and type filter, the Calendar field and the amount. It combines the filter with the generation-date bound through Restrictions.and. It keeps the isNullOrEmpty short-circuit and the countData[1] read exactly as the three methods have them now. That needs an import of org.hibernate.criterion.Criterion. Criterion comes from the same Hibernate package as Restrictions and Order, which the file already uses.

I also pull out the generationDate bound itself as a small static helper that returns the Restrictions.gt criterion. I return the criterion rather than the shifted date so I do not have to restate whatever type DateUtility.addFieldValue returns; the expression inside the helper is the one the file already writes. getLatestUnusedOTP can use the same helper with Calendar.MINUTE and otpType.getOtpMaxTimeValidation(). That leaves one place in the file that decides what "within the window" means, and the expiry check and the throttling counts cannot drift apart on strict versus inclusive bounds.

getLatestUnusedOTP passes the isUsed restriction as a separate trailing argument to findByCriteria, next to the combined identity, type and window criterion. I keep that shape and only swap in the helper for the inline gt. Its results do not change.

The grouping must stay exactly as today. getNumberOfRecentOTPSent groups by COL_USER_ID and filters on userId. The two identifier-based methods group by COL_USER_IDENTIFIER. getNumberOfOtpSentPerOtpType filters on Restrictions.and of identifier and type, then combines that with the date bound. Before, that was a nested and of the first two terms with the gt. Now it is an and of the filter with the criterion from generatedWithin. The SQL conjunction is the same. Sort type, projection flag and the null order argument pass through the routine unchanged.

The new public surface is two methods. One counts OTPs for an email or mobile identifier in the last noOfMinutes minutes. The other counts OTPs of one OTPType for an identifier over the same kind of window. I do not add a minute variant keyed on the numeric userId. Resend throttling happens before login, where the identifier is what the caller has, and getNumberOfRecentOTPSent keeps its day window for account-level limits.

Here is an example. Say an identifier received OTPs at 09:55 and 09:58 and it is now 10:00. Today the finest question is getNumberOfRecentMobileOTPSent with noOfDays 1, whose bound is 10:00 yesterday, so it returns 2. The new minute count with noOfMinutes 3 puts the bound at 09:57; only 09:58 is strictly after it, so it returns 1. With noOfMinutes 5 the bound is exactly 09:55. The 09:55 row is not strictly greater, so the result is still 1. That boundary follows from Restrictions.gt, and I document it in the comment on the new method.

For the existing calls nothing moves. With noOfDays 3, getNumberOfRecentOTPSent still builds eq on userId and gt on now minus three days, groups by userId and reads the Long from the second slot. Fixtures that expect 3 and 2 from the day-based counts keep getting them. getLatestOTP is not touched at all. getLatestUnusedOTP still returns the newest unused OTP inside the type's validity minutes.

For edge cases: a noOfMinutes of 0 puts the bound at the current instant, so nothing generated before now counts and the result is normally 0. A negative value moves the bound into the future and gives 0 as well. That matches what negative days already do, so I add no guard and keep the behaviour uniform. The unchecked Long cast is unchanged. If the projection ever returned an Integer, the cast would fail the same way it does today, now in one place.

A test should create three OTPs for one identifier and type with generation dates a few minutes apart. It should check that the minute count includes only rows strictly inside the window, using one row placed exactly on the bound. It should check that the per-type minute count ignores rows of another OTPType. Next to that it should assert the existing day counts, getLatestOTP and getLatestUnusedOTP on the same data, so the shared helpers are shown not to change the old methods.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -32,20 +33,9 @@
 	 */
 	///@formatter:off
 	public int getNumberOfRecentOTPSent(int userId, int noOfDays) throws DAOException {
-		List<String> groupColumns = new ArrayList<String>();
-		groupColumns.add(COL_USER_ID);
-		// Grouping by userId yields Object[] rows whose second element is the Long count. The
-		// window is strictly after now minus noOfDays days: with noOfDays 1 at 10:00, OTPs after
+		// The window is strictly after now minus noOfDays days: with noOfDays 1 at 10:00, OTPs after
 		// 10:00 yesterday are counted.
-		List<Object> data = findByCriteria(null, groupColumns, true, SortType.DESC, Restrictions.and(
-				Restrictions.eq(COL_USER_ID, userId), 
-				Restrictions.gt(COL_GENERATION_DATE, DateUtility.addFieldValue(Calendar.getInstance().getTime(), Calendar.DATE, -noOfDays))));
-		// No group row means no OTP fell in the window, so the count is 0.
-		if (ListUtility.isNullOrEmpty(data)) {
-			return 0;
-		}
-		Object[] countData = (Object[]) ListUtility.getFirstInCollection(data);
-		return ((Long) countData[1]).intValue();
+		return countRecentOTPs(COL_USER_ID, Restrictions.eq(COL_USER_ID, userId), Calendar.DATE, noOfDays);
 	}
 	///@formatter:on
 
@@ -54,20 +44,21 @@
 	 */
 	///@formatter:off
 	public int getNumberOfRecentMobileOTPSent(String userIdentifier, int noOfDays) throws DAOException {
-		List<String> groupColumns = new ArrayList<String>();
-		groupColumns.add(COL_USER_IDENTIFIER);
 		// Same grouped count as above, but keyed on the email or mobile identifier rather than the
 		// numeric user id.
-		List<Object> data = findByCriteria(null, groupColumns, true, SortType.DESC, Restrictions.and(
-				Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier), 
-				Restrictions.gt(COL_GENERATION_DATE, DateUtility.addFieldValue(Calendar.getInstance().getTime(), Calendar.DATE, -noOfDays))));
-		if (ListUtility.isNullOrEmpty(data)) {
-			return 0;
-		}
-		Object[] countData = (Object[]) ListUtility.getFirstInCollection(data);
-		return ((Long) countData[1]).intValue();
+		return countRecentOTPs(COL_USER_IDENTIFIER, Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier), Calendar.DATE, noOfDays);
 	}
 	///@formatter:on
+
+	/**
+	 * Number of OTP generated for email/mobile number in the last noOfMinutes minutes, for
+	 * throttling bursts that a window counted in whole days cannot see
+	 */
+	public int getNumberOfRecentMobileOTPSentInMinutes(String userIdentifier, int noOfMinutes) throws DAOException {
+		// Strictly after now minus noOfMinutes: with noOfMinutes 5 at 10:00, OTPs after 09:55 are
+		// counted, and one generated at exactly 09:55 is not.
+		return countRecentOTPs(COL_USER_IDENTIFIER, Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier), Calendar.MINUTE, noOfMinutes);
+	}
 	/**
 	 * Latest OTP generated for mobile/email for mentioned OTP type
 	 */
@@ -90,8 +81,7 @@
 				Restrictions.and(
 				Restrictions.eq(COL_USER_IDENTIFIER, identifier),
 				Restrictions.eq(COL_OTP_TYPE, otpType)),
-				Restrictions.gt(COL_GENERATION_DATE, 
-						DateUtility.addFieldValue(Calendar.getInstance().getTime(), Calendar.MINUTE, -otpType.getOtpMaxTimeValidation()))),
+				generatedWithin(Calendar.MINUTE, otpType.getOtpMaxTimeValidation())),
 				Restrictions.eq(COL_IS_OTP_USED, false)));
 	}
 	
@@ -100,14 +90,39 @@
 	 * none.
 	 */
 	public int getNumberOfOtpSentPerOtpType(String userIdentifier, OTPType otpType, int noOfDays) throws DAOException {
+		return countRecentOTPs(COL_USER_IDENTIFIER, Restrictions.and(
+				Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier),
+				Restrictions.eq(COL_OTP_TYPE, otpType)), Calendar.DATE, noOfDays);
+	}
+
+	/**
+	 * Counts OTPs of one type sent to an identifier in the last noOfMinutes minutes, or 0 when
+	 * there are none.
+	 */
+	public int getNumberOfOtpSentPerOtpTypeInMinutes(String userIdentifier, OTPType otpType, int noOfMinutes) throws DAOException {
+		return countRecentOTPs(COL_USER_IDENTIFIER, Restrictions.and(
+				Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier),
+				Restrictions.eq(COL_OTP_TYPE, otpType)), Calendar.MINUTE, noOfMinutes);
+	}
+
+	/**
+	 * Restricts generationDate to strictly after now moved back by amount units of calendarField.
+	 */
+	private static Criterion generatedWithin(int calendarField, int amount) {
+		return Restrictions.gt(COL_GENERATION_DATE, DateUtility.addFieldValue(Calendar.getInstance().getTime(), calendarField, -amount));
+	}
+
+	/**
+	 * Grouped count of OTPs matching filter and generated within the window. Grouping by one column
+	 * yields Object[] rows whose second element is the Long count; no group row means no OTP fell
+	 * in the window, so the count is 0.
+	 */
+	private int countRecentOTPs(String groupColumn, Criterion filter, int calendarField, int amount) throws DAOException {
 		List<String> groupColumns = new ArrayList<String>();
-		groupColumns.add(COL_USER_IDENTIFIER);
-		List<Object> data = findByCriteria(null, groupColumns, true, SortType.DESC, Restrictions.and(
-				Restrictions.and(
-				Restrictions.eq(COL_USER_IDENTIFIER, userIdentifier),
-				Restrictions.eq(COL_OTP_TYPE, otpType)),
-				Restrictions.gt(COL_GENERATION_DATE, DateUtility.addFieldValue(Calendar.getInstance().getTime(), Calendar.DATE, -noOfDays))));
-		if (ListUtility.isNullOrEmpty(data)) {	
+		groupColumns.add(groupColumn);
+		List<Object> data = findByCriteria(null, groupColumns, true, SortType.DESC,
+				Restrictions.and(filter, generatedWithin(calendarField, amount)));
+		if (ListUtility.isNullOrEmpty(data)) {
 			return 0;
 		}
 		Object[] countData = (Object[]) ListUtility.getFirstInCollection(data);
